Every chair ability runs for exactly 20 seconds and then cools down for exactly 20 seconds, and both lengths are fixed in the code. Server owners cannot make abilities last longer, and they cannot give them a longer cooldown than their active time.

I want two settings in the plugin's config. `ability-seconds` sets the active length. `cooldown-seconds` sets the cooldown, and 0 means the chair is ready right after it expires.

The potion effects, the activation message and both countdown bars should follow these values. If a value is missing or unusable, the current 20-second default applies, so existing servers behave as they do now.

Today one constant, ABILITY_SECONDS, drives the whole ability timeline. Its own javadoc says it is the length of both the active phase and the cooldown, and that applyChairEffect multiplies it by 20 to get 400-tick potion effects. It also feeds the activation message ("ability for 20s"), the starting value of activeLeft in the countdown runnable, the value cooldownLeft is set to when the active phase ends, and the max passed to buildBar for both the green and the red bar.

The coupling is the awkward part. Balancing a chair SMP usually means a short burst and a long recharge, but the only knob is a compile-time constant. That one constant forces both phases to be equal.

I want two independent lengths, read from the plugin's configuration. "ability-seconds" gives the active length and "cooldown-seconds" gives the cooldown. Each falls back to 20 when absent, so a server without these keys sees exactly the current timeline.

I keep the 20s as two private constants, DEFAULT_ABILITY_SECONDS and DEFAULT_COOLDOWN_SECONDS. The effective values live in two final int fields, abilitySeconds and cooldownSeconds.

The values are read once, in the constructor. The listener is created once at registration with `new ChairListener(this)`, so the plugin is fully available by then. Because runTaskTimer already accepts the plugin, it is a Bukkit Plugin, and getConfig is available on it. getConfig loads the config lazily if the plugin has not touched it yet.

Reading once means a changed value needs a restart or reload. I accept that. Reading the config on every activation would let the duration change between activation and expiry, and the countdown would then disagree with a potion effect that was already applied.

I considered keeping a single constant and only making the cooldown a multiple of it. That still ties the two lengths together and is harder to explain than two plain numbers of seconds.

Validation sits in one small helper, readSeconds(path, def, min). It calls getInt(path, def), which already returns the default for missing keys and for non-numeric values. If the result is below the minimum, the helper returns the default as well.

The active length needs a minimum of 1. With 0, the very first run would hit the else branch of the active phase, and a zero-tick potion effect makes no sense. The cooldown can go down to 0.

I checked what a zero cooldown does in the runnable. After expiry, cooldownLeft is set to 0. That is not negative, so the next run enters the cooldown branch. `cooldownLeft > 0` is false, so that run clears the bar, removes the timerTasks entry and says the chair is ready. The cooldown buildBar is only reached when cooldownLeft is positive, which means cooldownSeconds is positive there, so no division by zero occurs. Negative values such as -5 fall back to 20 rather than being clamped to 0. A typo should not silently remove the cooldown.

The rest is substitution, with one change at each use site. The activation message prints abilitySeconds. activeLeft starts at abilitySeconds, and the green bar uses abilitySeconds as its max. cooldownLeft is set to cooldownSeconds at expiry, and the red bar uses cooldownSeconds as its max. applyChairEffect computes its duration as abilitySeconds * 20 ticks. The potion therefore still ends on the same tick as the active phase: run number abilitySeconds happens 20 × abilitySeconds ticks after the first run at delay 0.

Several comments spell out the 20-based timeline, and they become false if they stay as written:
- the activeLeft comment ("counts 20 down to 1");
- the "Full timeline" comment;
- the bar-share comment naming ABILITY_SECONDS;
- the "Setting this to 20" comment;
- the "20 seconds times 20 ticks" comment.

I rewrite each in terms of the two lengths, keeping the default numbers as the worked example. The anonymous BukkitRunnable reads abilitySeconds and cooldownSeconds as ordinary outer-instance fields. That works because they are instance fields of ChairListener, which an inner class can read whether or not they are final.

For the defaults, nothing observable changes. Activation still prints "for 20s" and applies 400-tick effects. Runs 0 to 19 show the active bar from 20 down to 1, and run 20 expires the effect. Runs 21 to 40 show the cooldown from 20 down to 1, and run 41 makes the chair ready.

Now take ability-seconds 30 and cooldown-seconds 60. Under the present lines, both settings are ignored and the 20/20 timeline above runs. Under the new lines, the message says "for 30s" and the potion lasts 600 ticks. Runs 0 to 29 show the active bar and run 30 expires the effect. Runs 31 to 90 show the cooldown from 60 down to 1, and run 91 announces readiness. The red bar is proportioned against 60: at 30 seconds left, the ratio 30/60 × 10 rounds to 5 filled cells.

With cooldown-seconds 0 and the default active length, run 20 expires the ability and run 21 already reports it ready.

The ability handlers are untouched. They still require both an activeChair entry and a timerTasks entry. activeChair is still cleared at expiry and timerTasks is still cleared when the cooldown ends, so the handlers stop at the same point relative to the phases. Only the lengths of those phases move.

Tests should pin down four things:
- With no keys set, the timeline and potion duration match today's 20/20 exactly.
- ability-seconds values of 0, negative, or non-numeric fall back to 20, and cooldown-seconds -1 falls back to 20 while 0 is honoured.
- With a zero cooldown, the run right after expiry removes the timerTasks entry, so a right-click then activates again instead of showing "already active or on cooldown".
- The potion duration equals abilitySeconds × 20 ticks.

@@ -66,10 +66,19 @@
     private final Map<UUID, List<ItemStack>> deathChairs = new HashMap<>();
 
     /**
-     * Used as the length of both the active phase and the cooldown, and multiplied by 20 in
-     * applyChairEffect to give 400-tick potion effects.
+     * Fallback length of the active phase, used when the config has no usable "ability-seconds"
+     * value; the default gives 400-tick potion effects in applyChairEffect.
      */
-    private static final int ABILITY_SECONDS = 20;
+    private static final int DEFAULT_ABILITY_SECONDS = 20;
+    /**
+     * Fallback length of the cooldown, used when the config has no usable "cooldown-seconds"
+     * value.
+     */
+    private static final int DEFAULT_COOLDOWN_SECONDS = 20;
+    /** Length of the active phase in seconds, read once from the config; always at least 1. */
+    private final int abilitySeconds;
+    /** Length of the cooldown in seconds, read once from the config; 0 means ready at once. */
+    private final int cooldownSeconds;
     /**
      * Needed to schedule the countdown and to look players up by UUID on each run.
      */
@@ -77,6 +86,17 @@
 
     public ChairListener(ChairSMP plugin) {
         this.plugin = plugin;
+        // Read once here so an ability already running keeps the length it started with; a
+        // changed value takes effect after a restart or reload.
+        this.abilitySeconds  = readSeconds("ability-seconds", DEFAULT_ABILITY_SECONDS, 1);
+        this.cooldownSeconds = readSeconds("cooldown-seconds", DEFAULT_COOLDOWN_SECONDS, 0);
+    }
+
+    private int readSeconds(String path, int def, int min) {
+        // Missing or non-numeric values already give the default; values below the minimum fall
+        // back to it too, so a typo cannot produce an empty ability or a negative cooldown.
+        int value = plugin.getConfig().getInt(path, def);
+        return value < min ? def : value;
     }
 
     // ──────────────────────────────────────────────────────────
@@ -129,7 +149,7 @@
         player.sendMessage(
             ChatColor.GOLD + "✦ " + ChatColor.GREEN + "Activated " +
             ChatColor.YELLOW + "" + ChatColor.BOLD + ChairCommand.cap(type) +
-            ChatColor.GREEN + " ability for " + ChatColor.YELLOW + ABILITY_SECONDS + "s" +
+            ChatColor.GREEN + " ability for " + ChatColor.YELLOW + abilitySeconds + "s" +
             ChatColor.GREEN + "!"
         );
 
@@ -192,9 +212,9 @@
         // Scheduled with no delay and a 20-tick period, so it runs about once a second; the two
         // counters below keep the phase between runs.
         BukkitTask task = new BukkitRunnable() {
-            // Shown and then decremented each run, so the active bar counts 20 down to 1 and the
-            // next run ends the phase.
-            int activeLeft   = ABILITY_SECONDS; // green active phase
+            // Shown and then decremented each run, so the active bar counts abilitySeconds down to
+            // 1 and the next run ends the phase.
+            int activeLeft   = abilitySeconds; // green active phase
             // Negative marks the active phase; any value from 0 up means cooldown, so 0 is the
             // last cooldown step, not a sentinel.
             int cooldownLeft = -1;              // -1 = not started yet
@@ -212,14 +232,16 @@
                     return;
                 }
 
-                // Full timeline: runs 0 to 19 show the active bar, run 20 expires the effect, runs
-                // 21 to 40 show cooldown 20 to 1, and run 41 makes the chair ready.
+                // Full timeline with A active and C cooldown seconds: runs 0 to A-1 show the
+                // active bar, run A expires the effect, runs A+1 to A+C show cooldown C to 1, and
+                // run A+C+1 makes the chair ready; with the defaults of 20 each that is runs 0 to
+                // 19, run 20, runs 21 to 40 and run 41.
                 if (cooldownLeft < 0) {
                     // ── Active phase ──────────────────────────
                     if (activeLeft > 0) {
-                        // The bar fill is this counter's share of ABILITY_SECONDS, so it empties
+                        // The bar fill is this counter's share of abilitySeconds, so it empties
                         // as time runs out.
-                        String bar = buildBar(activeLeft, ABILITY_SECONDS,
+                        String bar = buildBar(activeLeft, abilitySeconds,
                                          ChatColor.GREEN);
                         sendActionBar(p,
                             ChatColor.YELLOW + "" + ChatColor.BOLD + ChairCommand.cap(type) +
@@ -237,14 +259,17 @@
                             ChatColor.RED + "✦ " + ChairCommand.cap(type) +
                             " ability expired!"
                         );
-                        // Setting this to 20 sends the next run into the cooldown branch, which
-                        // shows 20 first.
-                        cooldownLeft = ABILITY_SECONDS;
+                        // Setting this to cooldownSeconds sends the next run into the cooldown
+                        // branch, which shows that value first; with a cooldown of 0 that run
+                        // makes the chair ready straight away.
+                        cooldownLeft = cooldownSeconds;
                     }
                 } else {
                     // ── Cooldown phase ────────────────────────
                     if (cooldownLeft > 0) {
-                        String bar = buildBar(cooldownLeft, ABILITY_SECONDS,
+                        // Only reached with a positive counter, so cooldownSeconds is positive
+                        // here and the bar never divides by zero.
+                        String bar = buildBar(cooldownLeft, cooldownSeconds,
                                          ChatColor.RED);
                         sendActionBar(p,
                             ChatColor.YELLOW + "" + ChatColor.BOLD + ChairCommand.cap(type) +
@@ -449,9 +474,9 @@
     // ──────────────────────────────────────────────────────────
 
     private void applyChairEffect(Player p, String type) {
-        // 20 seconds times 20 ticks gives 400 ticks, matching the active phase; the two true flags
-        // make the effect ambient and show particles.
-        int d = ABILITY_SECONDS * 20; // ticks
+        // abilitySeconds times 20 ticks (400 with the default) matches the active phase; the two
+        // true flags make the effect ambient and show particles.
+        int d = abilitySeconds * 20; // ticks
         switch (type) {
             case "warrior":   p.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH,        d, 0, true, true)); break;
             case "explorer":  p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,           d, 0, true, true)); break;
